When the crop stage or the final caption styling step throws, the transformer lets a bare runtime exception escape. It says nothing about which stage failed, what crop rectangle or cropMode was used, or how large the bitmap was. The intermediate bitmap it was working on is also left unrecycled.

Failures should name the stage and its inputs, keep the original exception as the cause, and free the intermediate. Such failures will now surface as IllegalStateException.

Right now `invoke` hands `bitmap2` to either `EditorState.cropBitmap` with a rotated `clipRect` or to `CameraController.cropToAspect`. Later it hands `bitmap3` to `CaptionRenderer.applyStyle`. Nothing around these calls reacts to failure. If the rotated rectangle falls outside the bitmap, the crop can probably throw an IllegalArgumentException from the bitmap API. The caller then sees a message about coordinates with no mention of `clipRect`, `cropMode`, the bitmap size or `fileName`. The recycle step after the crop is skipped entirely on that path, so a zoom-cropped intermediate the transformer owns stays allocated until the collector reaches it. For a pipeline working on full-resolution captures, that is real memory. The same holds for `bitmap3` when `applyStyle` throws.

I want to catch RuntimeException at exactly those two calls. In each handler I read the dimensions first, then recycle the intermediate unless it is the caller's `bitmap`, which keeps the file's existing rule that the input is never freed. Then I throw an IllegalStateException whose message names the stage, with the original exception as its cause. For the user crop the message includes `clipRect.toShortString()` and `cropMode`. For the aspect crop it says "Aspect crop", and both variants carry `fileName`. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. I would rather not recover from those here.

I considered rethrowing the original exception unchanged after recycling. That would keep the exception type but would not add the context, which is the point. Wrapping does change what callers see: anything catching IllegalArgumentException around this transformer would now get IllegalStateException. CaptureTask builds the transformer and probably runs it inside a broader handler, but that still has to be checked. Calling `recycle()` on a bitmap the failing call may already have recycled is a no-op, so the handlers are safe either way. I deliberately leave `buildPhotoInfo` outside the second guard. Its failure leaves the holder empty, so a later invocation sharing that holder retries it. The recycle comment after the crop stays true, since the success path is unchanged.

Take a 4000x3000 `bitmap2` with a `clipRect` that `rotateRect` turns into something wider than 4000, where `cropBitmap` throws. Today the raw exception escapes and `bitmap2` lives on. Afterwards the caller gets "User crop [..] (cropMode 1) failed on 4000x3000 bitmap for fileName …". The bracketed part is the rectangle as `toShortString` prints it, and the original exception is the cause. `bitmap2` is recycled if it is not the input. When `applyStyle` fails on a 3000x4000 `bitmap3`, the message becomes "Caption styling failed for 3000x4000 bitmap".

A test should pin several things. The input bitmap must never be recycled on either failure path, even when every stage returns it unchanged. An intermediate must be recycled when a stage throws. The cause must be preserved, and the message must contain the stage and the size, plus `fileName` for the crop stage.

@@ -78,13 +78,23 @@
       }
 
       Bitmap bitmap3;
-      if (clipRect != null) {
-         EditorState editor = EditorState.INSTANCE;
-         // The rectangle is rotated using cropMode and whether the current bitmap is landscape;
-         // for example, a 4000x3000 bitmap passes true and a 3000x4000 one passes false.
-         bitmap3 = EditorState.cropBitmap(bitmap2, EditorState.rotateRect(clipRect, cropMode, bitmap2.getWidth() > bitmap2.getHeight()), fileName);
-      } else {
-         bitmap3 = CameraController.cropToAspect(fileName, bitmap2);
+      try {
+         if (clipRect != null) {
+            EditorState editor = EditorState.INSTANCE;
+            // The rectangle is rotated using cropMode and whether the current bitmap is landscape;
+            // for example, a 4000x3000 bitmap passes true and a 3000x4000 one passes false.
+            bitmap3 = EditorState.cropBitmap(bitmap2, EditorState.rotateRect(clipRect, cropMode, bitmap2.getWidth() > bitmap2.getHeight()), fileName);
+         } else {
+            bitmap3 = CameraController.cropToAspect(fileName, bitmap2);
+         }
+      } catch (RuntimeException e) {
+         // Frees the zoom-cropped intermediate (never the caller's input) and reports the crop inputs.
+         String size = bitmap2.getWidth() + "x" + bitmap2.getHeight();
+         if (bitmap2 != bitmap) {
+            bitmap2.recycle();
+         }
+         String stage = clipRect != null ? "User crop " + clipRect.toShortString() + " (cropMode " + cropMode + ")" : "Aspect crop";
+         throw new IllegalStateException(stage + " failed on " + size + " bitmap for fileName " + fileName, e);
       }
 
       // Recycles the zoom-cropped bitmap only when it is not the caller's input and the crop step
@@ -113,7 +123,15 @@
          // When the static CaptionRenderer.sourceText is set, the caption is attached through
          // FrameInfo.withCaption; otherwise the cached info is used as is.
          FrameInfo info = caption != null ? FrameInfo.withCaption(frameInfo, caption) : frameInfo;
-         return CaptionRenderer.applyStyle(filter.appContext, bitmap3, metadata, info, true);
+         try {
+            return CaptionRenderer.applyStyle(filter.appContext, bitmap3, metadata, info, true);
+         } catch (RuntimeException e) {
+            String size = bitmap3.getWidth() + "x" + bitmap3.getHeight();
+            if (bitmap3 != bitmap) {
+               bitmap3.recycle();
+            }
+            throw new IllegalStateException("Caption styling failed for " + size + " bitmap", e);
+         }
       } else {
          return bitmap3;
       }
